When a gift row is reused while the room screen is closing, the text switches to the new gift but the picture stays that of the gift shown before, so the row pairs one gift's count with another's icon. Such a row should never show a different gift's icon. If the right one is not going to be loaded, the space should be empty. A row rebound to the same gift should keep its picture.

The end of `setup` loads the gift icon only when the activity is usable. If `mActivity` is null, destroyed or finishing, the method returns before it touches `mPresentIcon`. The comment there says the text above is still updated, and that is where the mismatch comes from: the holder is reused, the text moves on to the new gift, and the image view keeps whatever the last successful bind put in it. A destroyed activity probably matters less, since Glide normally clears its targets on destroy. The window between finishing and destruction is the one where an old picture is still on screen.

Take a row first bound with icon `rose.png` while the activity is running, then rebound with `car.png` after it starts finishing. Today the second bind returns at the guard, so the text describes the car gift above a rose. With the new lines the holder remembers `rose.png` in `mLoadedIcon`, sees that `car.png` differs, and empties the view. If the second bind carries `rose.png` again, the values match and the picture stays, exactly as it does now.

Blanking the view on every skipped load would be simpler, but it would wipe a correct icon whenever the same gift is rebound during closing, which is why I keep the last requested icon. Another option is to drop the `isFinishing()` check, because Glide only refuses destroyed activities. That would start new loads for a screen that is going away, and the existing guard deliberately avoids this, so I leave the condition as it stands.

Setting a null drawable is not enough on its own. A load for the earlier gift may still be running when the row is reused, and it would put the wrong picture back after the view was emptied. While the activity exists and is not destroyed, I therefore clear the request through Glide first, then null the drawable. In the destroyed or null case Glide must not be called, so only the drawable is reset. `mLoadedIcon` is reset as well, so that a later bind does not take an empty view for one that holds that icon. A null icon on a skipped load also counts as different and leaves the view empty. I hold the value as `Object` because only equality matters here, and the Glide call itself still receives the field directly.

The adapter builds this holder with the activity and the item view, and that constructor is unaffected. A test should bind two gifts with different icons, the second with a finishing activity, and expect no drawable. It should also cover the same icon bound twice, where the drawable survives, and a first load that is still pending when the second bind arrives, where nothing may appear afterwards. A destroyed activity should get through the skipped bind without an exception from Glide.

@@ -24,6 +24,8 @@
     public TextView mCount;
     public TextView mReceiver;
     public ImageView mPresentIcon;
+    // The icon last requested for mPresentIcon, or null when the view has been emptied.
+    private Object mLoadedIcon;
 
     public GivePresentViewHolder(FragmentActivity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -60,10 +62,27 @@
             mReceiver.setBackground(null);
         }
         // Glide rejects loads bound to a destroyed activity, so the icon load is skipped while the
-        // activity is finishing or gone; the text above is still updated.
+        // activity is finishing or gone; the text above is still updated. A recycled row must not
+        // keep another gift's icon next to that text, so a different icon is cleared.
+        Object icon = data.getPresentMsg().icon;
         if (mActivity == null || mActivity.isDestroyed() || mActivity
-                .isFinishing()) return;
+                .isFinishing()) {
+            if (icon == null || !icon.equals(mLoadedIcon)) {
+                clearPresentIcon();
+            }
+            return;
+        }
+        mLoadedIcon = icon;
         Glide.with(mActivity).load(data.getPresentMsg().icon).into(mPresentIcon);
+    }
 
+    // Empties the icon view. A load still running for the previous gift is cancelled first, or it
+    // would put the old icon back; Glide can only be asked while the activity is not destroyed.
+    private void clearPresentIcon() {
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            Glide.with(mActivity).clear(mPresentIcon);
+        }
+        mPresentIcon.setImageDrawable(null);
+        mLoadedIcon = null;
     }
 }
